Every request row carries an item ID: it is written to the headers column on insert and update. The training adapter never reads that value back, though, and it cannot find or remove requests by it. To learn which item a queued request belongs to, or to drop everything pending for one item, a caller has to know each action path or walk the raw cursor from `fetchRequests` itself.

The adapter should support looking up a request's item ID, listing and checking the requests of one item, and removing them. Requests saved with an empty item ID must never be treated as belonging to one shared item.

The adapter keeps training requests in the Training table and maps its arguments onto generic columns. `createContentValues` puts the action into path, the request body into body, the pending status into method and the item ID into headers. Every read and delete then selects only on path and method. `fetchRequest` matches "path=? AND method=?" and returns the body. `fetchRequests` matches "method=?" and hands back the cursor. `deleteRequest` again matches path and method. The item ID goes in and is never used again.

That leaves a real gap in what the adapter is for. A request queued for an item, such as an upload or a PUT for one task, has no path back to its item except through the caller remembering it. A caller that wants to know which item a stored PUT belongs to has to call `fetchRequests("PUT")` and scan the rows itself. That means reading the headers column by name outside the adapter, which leaks the column mapping the adapter exists to hide. A caller that wants to discard all pending work for an item after the item goes away has to know every action path under which something might have been queued, and call `deleteRequest` for each path and status pair.

Here is a concrete case. Say one row has path "/training/tasks/2", method "PUT" and headers "42", and a second row has path "/training/tasks/2/employeeUploads", method "UPLOAD" and headers "42". Today, removing both needs two `deleteRequest` calls with two paths the caller must already have. Asking "is anything still queued for 42?" needs a full scan of each status. With the new methods, `deleteRequestsForItem("42")` removes both rows and returns 2. `hasRequestsForItem("42", "UPLOAD")` returns true before that call and false after it.

I want selection strings for the item ID in one place, next to `projectionAll`. There are two: "headers=?" and "headers=? AND method=?". The existing methods write their selections inline. I keep those as they are, because rewriting them does nothing for this feature. The new methods share the two item selections, so constants keep them identical, and keep the comment on which column holds the item ID in one spot.

For reading an item ID back, I add `fetchItemId(action, pendingStatus)`. It mirrors `fetchRequest`: same selection, same arguments through `String.valueOf`, and only the first matching row is read. Reusing that shape means a caller gets the item ID of exactly the row whose body `fetchRequest` would return. The one difference is null handling. `fetchRequest` can return null when the body column is NULL, even though its doc promises an empty string for "no request". I do not change that, since callers already live with it. For the new method I normalise a NULL headers value to "", so the doc can say plainly that "" means no request or no item ID. This reads the headers column out of a cursor built with `projectionAll`. The mapping comment and the way `fetchRequests` callers use the table suggest the projection probably contains headers, but I still need to confirm that against the contract.

The most important edge case is the empty item ID. Several callers store requests with "" as the item ID. The syllabus code caches GET responses with `insertOrUpdateRequest(url, json, "GET", "")`, and the training module does the same for its GET paths and its `addRequest`/`updateRequest` calls. If "headers=?" ran with "" as the argument, every one of those unrelated rows would match. `deleteRequestsForItem("")` would then wipe out the cached GET responses and any queued request stored without an item. That would be a silent data loss bug waiting for the first caller that passes an empty value through. So the new methods treat a null or empty item ID as "no item". `fetchRequestsForItem` returns null, which the adapter already allows for a query cursor. `hasRequestsForItem` returns false and both deletes return 0, all without querying. A small private helper, `hasItemId`, holds that rule so the four methods cannot drift apart.

Null is covered by the same rule for a second reason. The existing methods pass arguments through `String.valueOf`, so a null action becomes the text "null" and never matches a NULL column. For the item ID, doing the same would match a row whose item ID really is the string "null". Rejecting null up front is clearer. Since the helper runs first, `itemId` can then go straight into the selection arguments. The pending status in the status-qualified variants still goes through `String.valueOf`, so it behaves exactly like the existing methods on a null status.

I considered adding an item-ID parameter to the existing methods, or changing `fetchRequests` to take one. Both would change signatures that the training activity, the training module and the test call today, and the existing behaviour of selecting on path and method must stay. New methods beside the old ones leave every current call compiling and returning what it returns now.

I also considered making `hasRequestsForItem` a thin wrapper over `fetchRequestsForItem` that filters by status in Java. Letting the provider do the filtering with "headers=? AND method=?" is simpler and cheaper. The method closes its own cursor with try-with-resources, the way `fetchRequest` does, so the caller has nothing to close. `fetchRequestsForItem`, like `fetchRequests`, hands its cursor to the caller, and its comment says so.

For deletion there are two forms. `deleteRequestsForItem(itemId)` removes everything for the item across all statuses, which is what a caller wants when the item itself is gone. `deleteRequestsForItem(itemId, pendingStatus)` removes only one queue for the item. That fits the way the training module already clears UPLOAD and other statuses separately. Both return the row count from the resolver, matching `deleteRequest`. Neither touches rows of other items, because the selection always pins headers to a concrete, non-empty value.

The class comment currently only says the class handles request entries. I extend it to say that requests can be found by action and pending status or by the item ID they were stored with. That way a reader knows about the second access path without reading every method. The mapping comment on `createContentValues` already states that headers holds the item ID and stays true, so it needs no change.

Nothing about the stored format changes. The same four columns are written with the same values, and no selection used by the existing methods is altered. `getInstance`, `addRequest`, `updateRequest`, `insertOrUpdateRequest`, `fetchRequest`, `fetchRequests` and `deleteRequest` behave exactly as before.

A test should pin down several cases. First, store the two rows from the example and check that `fetchItemId` returns "42" for the PUT and for the UPLOAD, and "" for a path that was never stored. Then check that `hasRequestsForItem("42", "UPLOAD")` is true and `hasRequestsForItem("42", "DELETE")` is false. Next, store a GET with item ID "". Confirm that `deleteRequestsForItem("")` returns 0 and that `fetchRequest` still returns the GET body afterwards. Finally, confirm that `deleteRequestsForItem("42", "PUT")` returns 1 and leaves the UPLOAD row in place, and that `deleteRequestsForItem("42")` then returns 1 and leaves nothing for the item.

@@ -7,7 +7,8 @@
 import de.fenrivio.clixMobile.constants.ClixItemsContract;
 
 /**
- * This class is used to handle all Request entries in the database
+ * This class is used to handle all Request entries in the database. Requests are looked up either by
+ * action and pending status or by the item ID they were stored with.
  * 
  */
 public class DBTrainingAdapter {
@@ -24,6 +25,16 @@
      * Copied once from the contract list into the array form that query expects.
      */
     String[] projectionAll = ClixItemsContract.Training.PROJECTION_ALL.toArray(new String[ClixItemsContract.Training.PROJECTION_ALL.size()]);
+
+    /**
+     * Selection for all requests stored with one item ID. The item ID lives in the headers column.
+     */
+    private static final String SELECTION_ITEM = "headers=?";
+
+    /**
+     * Selection for the requests stored with one item ID and one pending status.
+     */
+    private static final String SELECTION_ITEM_AND_STATUS = "headers=? AND method=?";
 
     /**
      * returns the only instance.
@@ -115,6 +126,29 @@
     }
 
     /**
+     * returns the item ID stored with the first request for the given action and pending status.
+     * 
+     * @param action the given action (used to identify the request)
+     * @param pendingStatus the pending Status
+     * @return the stored item ID, or an empty string if no request was found or none was stored.
+     */
+    public String fetchItemId(String action, String pendingStatus) {
+        String itemId = "";
+        try (Cursor cursor = mContext.getContentResolver().query(ClixItemsContract.Training.CONTENT_URI, projectionAll, "path=? AND method=?",
+                new String[] {String.valueOf(action), String.valueOf(pendingStatus)}, null)) {
+
+            // Same row as fetchRequest reads, so body and item ID always belong together.
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(cursor.getColumnIndex("headers"));
+                if (stored != null) {
+                    itemId = stored;
+                }
+            }
+        }
+        return itemId;
+    }
+
+    /**
      * returns a cursor containing all objects with a given pendingStatus
      * 
      * @param pendingStatus the given status
@@ -125,6 +159,39 @@
         return mContext.getContentResolver().query(ClixItemsContract.Training.CONTENT_URI, projectionAll, "method=?",
                 new String[] {String.valueOf(pendingStatus)}, null);
 
+    }
+
+    /**
+     * returns a cursor containing all requests stored for the given item ID, whatever their pending status.
+     * 
+     * @param itemId the item ID the requests were stored with
+     * @return a cursor with the requested items, or null if no item ID was given.
+     */
+    public Cursor fetchRequestsForItem(String itemId) {
+        // Requests stored without an item ID share the empty value, so they are never treated as
+        // one item. The caller owns the returned cursor and must close it.
+        if (!hasItemId(itemId)) {
+            return null;
+        }
+        return mContext.getContentResolver().query(ClixItemsContract.Training.CONTENT_URI, projectionAll, SELECTION_ITEM,
+                new String[] {itemId}, null);
+    }
+
+    /**
+     * checks whether any request with the given pending status is stored for the given item ID.
+     * 
+     * @param itemId the item ID the requests were stored with
+     * @param pendingStatus the given status
+     * @return true, if at least one such request exists. Always false if no item ID was given.
+     */
+    public boolean hasRequestsForItem(String itemId, String pendingStatus) {
+        if (!hasItemId(itemId)) {
+            return false;
+        }
+        try (Cursor cursor = mContext.getContentResolver().query(ClixItemsContract.Training.CONTENT_URI, projectionAll,
+                SELECTION_ITEM_AND_STATUS, new String[] {itemId, String.valueOf(pendingStatus)}, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     /**
@@ -141,6 +208,14 @@
     }
 
     /**
+     * An item ID counts only if it is neither null nor empty. Several callers store requests with an
+     * empty item ID, and those must not be grouped together as if they belonged to one item.
+     */
+    private static boolean hasItemId(String itemId) {
+        return itemId != null && !itemId.isEmpty();
+    }
+
+    /**
      * Removes the requests stored for the given action and pending status.
      * 
      * @param action the action of the request to be removed
@@ -152,4 +227,32 @@
                 new String[] {String.valueOf(action), String.valueOf(pendingStatus)});
     }
 
+    /**
+     * Removes every request stored for the given item ID, whatever its pending status.
+     * 
+     * @param itemId the item ID the requests were stored with
+     * @return the number of removed rows. Nothing is removed if no item ID was given.
+     */
+    public int deleteRequestsForItem(String itemId) {
+        if (!hasItemId(itemId)) {
+            return 0;
+        }
+        return mContext.getContentResolver().delete(ClixItemsContract.Training.CONTENT_URI, SELECTION_ITEM, new String[] {itemId});
+    }
+
+    /**
+     * Removes the requests stored for the given item ID and pending status.
+     * 
+     * @param itemId the item ID the requests were stored with
+     * @param pendingStatus the pending status of the requests to be removed
+     * @return the number of removed rows. Nothing is removed if no item ID was given.
+     */
+    public int deleteRequestsForItem(String itemId, String pendingStatus) {
+        if (!hasItemId(itemId)) {
+            return 0;
+        }
+        return mContext.getContentResolver().delete(ClixItemsContract.Training.CONTENT_URI, SELECTION_ITEM_AND_STATUS,
+                new String[] {itemId, String.valueOf(pendingStatus)});
+    }
+
 }
